The alert list has no way to narrow its rows. A parent with several children, or anyone with many missing-assignment or low-score alerts, has to scroll through the whole list to find one course, assignment or student. The screen already keeps a search menu item that it shows once loading finishes, but nothing ever creates it. The list should offer a search box in the action bar that filters rows as the user types. It should match the course, the assignment description and the student name wherever the row shows them, and it should keep the query when the screen rotates.

The screen loads one alert type in `LoadAlertsTask`, turns each alert into a `ContentValues` row and installs an `AlertListAdapter` in `onPostExecute`. Right after that it does `if (mSearchMenuItem != null) mSearchMenuItem.setVisible(true);`. `mSearchMenuItem` is declared as a field, but nothing assigns it. There is no `onCreateOptionsMenu`, so the check is always false and the user never gets a search action. The adapter constructor also copies the alerts into a separate `rows` list that nothing reads. Both loose ends point the same way: the screen was meant to filter its rows and never got the code for it.

A filter needs the full list kept apart from what the adapter shows. `ArrayAdapter` holds on to the list it receives in its constructor. If I call `clear()` and `add()` on the adapter, that passed-in list changes, and the original contents are lost. The existing `rows` copy is exactly the stable source I need. So a `filter(String)` method on the adapter turns off change notification, clears the adapter, adds back every entry of `rows` that matches, and then calls `notifyDataSetChanged()` once. Because it always rebuilds from `rows`, a shorter or a longer query both work, and I never have to undo an earlier filter.

I could use the built-in `getFilter()` of `ArrayAdapter` instead. It matches on each item's `toString()`, and for a `ContentValues` that is a dump of every key and value. Typing "score" or "grade" would then match every row. It would also run the match on a worker thread and touch the adapter's list in ways I don't control here. A synchronous filter over a few dozen alerts is cheap, and it lets me decide exactly which fields count.

Which fields count should follow what each row shows. `getView` shows the course name on every row. It shows the description only on assignment rows, and only when `PLUtil.validateString` accepts it. It shows the student name only when the alert is not the user's own. A row should not match on text the user cannot see, so the match helper applies the same two conditions. The course name is always checked. The description is checked only when `isAssignment` is 1. The student name is checked only when `studentAccountID` differs from `PLUtil.getMyAccountID()`. This is the same comparison `getView` and `getItemViewType` already use.

The query is trimmed and lower-cased with the default locale, then split on whitespace. Every term has to appear in at least one of the eligible fields, and field values are lower-cased the same way. Requiring all terms means "algebra home" narrows to homework in Algebra, not to everything in Algebra plus every homework. An empty or blank query splits into a single empty string. I skip empty terms, so that query matches every row and the full list comes back.

Take an assignment alert with courseName "Algebra II", description "Homework 3", isAssignment 1, and another student's account id. Today the user sees it along with every other row, whatever they want. With the new code, the query "alg home" gives the terms "alg" and "home". The first is found in "algebra ii" and the second in "homework 3", so the row stays. Now take one of the user's own alerts with studentName "Smith". The query "smith" drops it, because its student line is not displayed and the name is not searched. The same query keeps another student's alert with that name.

For the menu itself I create the item in code rather than from a menu resource. That keeps the work inside this screen and avoids inventing resource names. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, both platform resources. The action view is the ActionBarSherlock `SearchView`, which fits the `MenuItem` type the file already imports. The item is shown if room and collapses to an icon. Typing calls the query handler on every change. Submitting does the same and drops focus so the keyboard goes away. Collapsing the action view clears the query and brings back the full list, which is what a user expects from closing search.

Visibility has to respect loading. `onPostExecute` already shows the item. Menu creation can happen before or after the load finishes, so when the item is created I set it visible only if `getListAdapter()` is non-null. I also hide it in `onPreExecute`. That costs nothing on the first load and keeps the item consistent if loading is ever repeated.

The query lives in a field, `mQuery`, which starts as an empty string. The handler stores the new text there. It filters the adapter only once that adapter is actually installed as the list adapter. `mAlertListAdapter` is assigned in `doInBackground`, before `onPostExecute` runs, and I don't want to filter a list that is not on screen yet. In `onPostExecute` I apply `mQuery` to the adapter just before `setListAdapter`. That way text typed while loading, or a query restored after rotation, takes effect without first flashing the unfiltered list.

Rotation recreates the activity and reloads the alerts, so the query must survive in the saved state. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initialize()` starts the task. I declare the override public. Overriding the platform's protected method as public is always legal. It also compiles if the activity base class happens to declare the method public, which I would otherwise have to check.

Restoring the query into the search box needs care. Expanding a `SearchView` action view can reset its text, and that would call my change handler with an empty string and wipe `mQuery`. So I copy the restored query into a local variable first. Then I expand the item and set the text from that local, without submitting. The resulting change callback puts the same value back into `mQuery`.

Some things stay as they are. Row layouts, view types, `getView` and the mark-as-read call after display are untouched. `onOptionsItemSelected` needs no new case, because the collapsible action view opens itself when tapped. The intent contract is unchanged: callers still start the screen with only the "alertType" extra, and with no query typed they get the same full list. The file header comment gains a sentence about the search box, and the comment on `rows` now says why the copy exists.

A test should pin down several cases. A blank query returns all rows, and the rows come back in their original order. Multi-word queries need every term to match. Matching ignores case. The user's own rows are not matched by student name, and non-assignment rows are not matched by description. Collapsing search restores the full list. A query survives a configuration change and is applied to the freshly loaded rows. It is also worth checking that after filtering to nothing and back, the rows still use the right view type, since `getItemViewType` reads the adapter's current items.

@@ -4,6 +4,8 @@
  * ContentValues row. It then installs AlertListAdapter, shows the content, and passes PLUtil.Load
  * a call that marks the type as read. The adapter picks one of four row layouts according to
  * whether the alert is the user's own and whether it concerns an assignment.
+ * A search box in the action bar filters the rows by the course, assignment and student text
+ * each row shows; the query survives rotation and is applied to freshly loaded rows.
  */
 package net.dorrilin.rowland;
 
@@ -16,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.ViewSwitcher;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorrilin.common.PLListActivity;
 
@@ -36,10 +41,19 @@
 	private String mAlertType;
 	private ViewSwitcher mViewSwitcher;
 	private MenuItem mSearchMenuItem;
+	private String mQuery = "";
+
+	private static final String STATE_QUERY = "query";
+	private static final int MENU_SEARCH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null)
+				mQuery = query;
+		}
 		setContentView(R.layout.list);
 		mViewSwitcher = (ViewSwitcher)findViewById(R.id.switcher);
 		initialize();
@@ -55,6 +69,68 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyQuery(newText);
+				return true;
+			}
+		});
+
+		mSearchMenuItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		mSearchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		mSearchMenuItem.setActionView(searchView);
+		mSearchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		mSearchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing search brings back every alert.
+				applyQuery("");
+				return true;
+			}
+		});
+
+		// Expanding may reset the search text, so keep the restored query aside first.
+		String restoredQuery = mQuery;
+		if (restoredQuery.length() > 0) {
+			mSearchMenuItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+
+		// Search stays hidden until the alerts are on screen; onPostExecute shows it later.
+		mSearchMenuItem.setVisible(getListAdapter() != null);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void applyQuery(String query) {
+		mQuery = query == null ? "" : query;
+		// Before the adapter is installed, onPostExecute applies the stored query itself.
+		if (mAlertListAdapter != null && getListAdapter() == mAlertListAdapter)
+			mAlertListAdapter.filter(mQuery);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId())
 		{
@@ -100,6 +176,8 @@
 	}
 
 	class AlertListAdapter extends ArrayAdapter {
+		// Every loaded alert; the adapter's own list shrinks while filtering, so this copy is the
+		// source each filter starts from.
 		ArrayList<Object> rows;
 
 		public AlertListAdapter(List<Object> alerts) {
@@ -182,6 +260,45 @@
 		}
 
 		/**
+		 * Shows only the alerts whose visible text contains every whitespace-separated term of the
+		 * query, ignoring case. A blank query shows all alerts in their original order.
+		 */
+		public void filter(String query) {
+			String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			setNotifyOnChange(false);
+			clear();
+			for (Object row : rows) {
+				if (matches((ContentValues)row, terms))
+					add(row);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(ContentValues cv, String[] terms) {
+			// Only text that getView puts on screen counts: the student line is hidden for the
+			// user's own alerts and the description only appears on assignment rows.
+			boolean isMe = PLUtil.getMyAccountID() == cv.getAsInteger("studentAccountID");
+			boolean isAssignment = cv.getAsInteger("isAssignment") == 1;
+			for (String term : terms) {
+				if (term.length() == 0)
+					continue;
+				if (contains(cv, "courseName", term))
+					continue;
+				if (isAssignment && contains(cv, "description", term))
+					continue;
+				if (!isMe && contains(cv, "studentName", term))
+					continue;
+				return false;
+			}
+			return true;
+		}
+
+		private boolean contains(ContentValues cv, String key, String term) {
+			String value = cv.getAsString(key);
+			return PLUtil.validateString(value) && value.toLowerCase(Locale.getDefault()).contains(term);
+		}
+
+		/**
 		 * One view type per layout and holder: own or someone else's alert, with or without an
 		 * assignment. A recycled row view then always has the holder its row needs.
 		 */
@@ -210,6 +327,8 @@
 		@Override
 		protected void onPreExecute() {
 			mViewSwitcher.setDisplayedChild(Constants.CHILD_LOADING);
+			if (mSearchMenuItem != null)
+				mSearchMenuItem.setVisible(false);
 		}
 
 		@Override
@@ -248,6 +367,8 @@
 
 		@Override
 		protected void onPostExecute(List<Object> v) {
+			// A query restored after rotation, or typed while loading, applies before the rows show.
+			mAlertListAdapter.filter(mQuery);
 			setListAdapter(mAlertListAdapter);
 			mViewSwitcher.setDisplayedChild(Constants.CHILD_CONTENT);
 			if (mSearchMenuItem != null)
